The two in-process update tests work in the real configured cache folder, and they leave it changed. The version test overwrites `cache_version.txt` with 2.0 and then deletes it. It also deletes `client_version.txt`. None of this is undone. After a run, the configured folder has lost whatever versions it recorded. Later tests in the same JVM, and anyone using that folder, start from a state the test made up.

Both in-process tests should leave the two version files exactly as they found them. A file that was there comes back with its old text, and one that was absent stays absent. This must hold whether the test passes or fails.

The per-process tests are already isolated. Each gets a `@TempDir` cache folder and a server on a system-chosen port. The two in-process tests cannot be isolated that way. `UpdateManager` and `CacheDownloader` read `Configuration.CACHE_DIR` directly, so those tests have to touch the real folder.

The version test resolves that folder as `cache` and writes "2.0" into `cache_version.txt`. It calls `Files.deleteIfExists` on `client_version.txt`, and before the second round it deletes `cache_version.txt`. Its `finally` only clears the static update listener. Nothing puts the files back.

Take a folder that held `cache_version.txt` with "1.5" and `client_version.txt` with "1.2". After the test today, both files are gone. That is the second round's setup, left behind as a side effect. With the change, the folder holds "1.5" and "1.2" again. If the folder started without either file, it ends without them, as it does today.

The fix is to record the two files before a test touches them and to write them back in a `finally`. I want two small static helpers beside `version`. `save` takes a folder and file names and returns a map from each name to the file's text. A missing file maps to null. `restore` walks that map. It writes the text back where there is some and calls `Files.deleteIfExists` where the value is null. A plain `HashMap` allows null values, so absence needs no separate marker. The imports gain `HashMap` and `Map`. Reading the text with `Files.readString` and writing it back with `Files.writeString` keeps the content as it was, trailing newline included. That matters because `version` trims but other readers may not.

I thought about copying the files aside into temporary files and moving them back. That route has more ways to leave things half done, and it still needs the "did not exist" case handled separately. The map of strings is smaller and says plainly what it restores. I also thought about pointing `Configuration.CACHE_DIR` at the `@TempDir` folder. It is a constant the rest of the program reads, and the file's header says these tests deliberately run against the configured folder. So I leave that arrangement alone and only undo their changes.

In the version test, the snapshot is taken right after `Files.createDirectories(cache)`, before the first write. The restore goes into the existing `finally`, after the listener is cleared. That `finally` belongs to the try-with-resources, so it runs after the server closes and on any assertion failure. The comment above the listener explains what the `finally` does, so it gains a mention of the version files.

The failure test calls `CacheDownloader::forceCacheUpdate` against the same configured folder. It has no `finally` at all. A forced cache update probably rewrites or clears `cache_version.txt` on its way to the download, although that still has to be checked. Giving this test the same snapshot costs little and closes the gap either way. I take the snapshot before the server opens and attach a `finally` to its try-with-resources. This wraps nothing new around the body and leaves every existing assertion where it is. `save` works even if the configured folder does not exist yet, because `Files.exists` is simply false there. `restore` then only issues `deleteIfExists` calls, which are harmless on a missing folder.

There are two edge cases. A restore that throws inside `finally` would hide the test's own failure. That only happens if the folder becomes unwritable mid-test, and then the run is broken anyway. The failure test's update thread might still be alive when `restore` runs, if the dialog was never found. In that case the thread could write after the restore. I accept this, because that path already fails on `dialog != null`, and the point here is the normal and failing-assertion paths.

No check is loosened. The assertions on events, remote versions, request counts, the dialog title and message, and the absent `Cache.zip` all stay as they are. To confirm the change, I would seed the configured folder with known version files, run both in-process tests, and compare the files afterwards. They should match byte for byte, and a file that was absent beforehand should still be absent.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,6 +46,29 @@
     private static String version(Path file) throws Exception {
         // Trimmed so a trailing newline in a version file does not matter.
         return Files.readString(file).trim();
+    }
+
+    // The in-process tests change files in the real configured cache folder, which outlives the
+    // test. save records those files before a test and restore puts them back afterwards.
+    private static Map<String, String> save(Path folder, String... names) throws Exception {
+        Map<String, String> saved = new HashMap<>();
+        for (String name : names) {
+            Path file = folder.resolve(name);
+            // null marks a file that did not exist, so restore deletes it again.
+            saved.put(name, Files.exists(file) ? Files.readString(file) : null);
+        }
+        return saved;
+    }
+
+    private static void restore(Path folder, Map<String, String> saved) throws Exception {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            Path file = folder.resolve(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -51,9 +76,10 @@
         // The in-process tests work in the real configured cache folder, not the per-test one.
         Path cache = Path.of(Configuration.CACHE_DIR);
         Files.createDirectories(cache);
+        Map<String, String> saved = save(cache, "cache_version.txt", "client_version.txt");
         List<String> events = new ArrayList<>();
         // The listener is static, so the finally clears it to keep later tests from writing into
-        // this list.
+        // this list. It also puts back the version files this test overwrites and deletes.
         UpdateManager.setUpdateListener(new UpdateManager.UpdateListener() {
             public void onUpdateProgress(String message, int percentComplete) {
                 events.add(message + " " + percentComplete);
@@ -101,6 +127,7 @@
             assertEquals(0, server.requests("Cache.zip") + server.requests("WorldPvPV3.8.jar"));
         } finally {
             UpdateManager.setUpdateListener(null);
+            restore(cache, saved);
         }
     }
 
@@ -192,6 +219,10 @@
 
     @Test
     void failedDownloadIsTriedThreeTimesThenTheFailureIsShown() throws Exception {
+        // The forced update works in the real configured cache folder, so its version files are
+        // put back afterwards.
+        Path cache = Path.of(Configuration.CACHE_DIR);
+        Map<String, String> saved = save(cache, "cache_version.txt", "client_version.txt");
         try (TestUpdateServer server = new TestUpdateServer(CONFIGURED_PORT)) {
             // Without the zip, each request for Cache.zip gets a 404.
             Files.delete(server.folder.resolve("Cache.zip"));
@@ -223,6 +254,8 @@
             assertEquals(3, server.requests("Cache.zip"));
             assertFalse(new File(Configuration.getLocalFilePath("Cache.zip")).exists());
             assertFalse(update.isAlive(), "no restart after a failure");
+        } finally {
+            restore(cache, saved);
         }
     }
 
